When the remote side does not handle a queryBinder call, the client gets a null binder, exactly as if the service had answered null. Report that case as a failure that names the requested binder code, so mismatched processes can be diagnosed, and document what null means.

The client side of queryBinder calls remote.transact and drops the boolean it returns. That boolean is how a binder says whether it recognised the transaction code. When it is false, nobody has written to reply, yet the code goes on to readException and readStrongBinder. An empty parcel yields zero for the exception header, which means no exception, and then null for the binder. The failure therefore turns into an ordinary-looking null.

Take queryBinder(2) against a peer that does not know TRANSACTION_queryBinder. Under the present lines transact gives false, readException passes and the caller receives null. Under the new lines the caller gets a RemoteException whose message contains queryBinder(2), the expected descriptor and the transaction code. Against a peer that does handle the call, transact gives true and the reply is read just as now, including a null that the service deliberately wrote.

I choose RemoteException because queryBinder already declares it, so BinderPool, which calls it through the proxy, needs no new catch clause and still compiles. An unchecked exception would slip past handlers written for remote failures and could bring the client down. Treating every null as an error would be wrong too, since an implementation may legitimately have nothing for a code. The transact result directly separates the two cases. The visible difference for callers is limited to the unhandled case, where a silent null becomes an exception; how BinderPool reacts to it beyond its existing handling still has to be checked.

The interface method has no comment today, so the meaning of null is left to guesswork; I state it there together with the failure condition. A test should use a fake IBinder whose transact returns false and expect a RemoteException mentioning the requested code, and a second one that returns true after writing a null binder, expecting null with no exception.

@@ -15,6 +15,14 @@
 
 /** Hands out the binders of the push process by code (binder interface, in the form aidl generates). */
 public interface IBinderPool extends IInterface {
+    /**
+     * Asks the push process for the binder that belongs to a code.
+     *
+     * @param binderCode the code of the wanted binder
+     * @return the binder, or null if the implementation itself answered null; null never stands for
+     *         a call that the other side left unhandled
+     * @throws RemoteException if the call fails on the way or the other side does not handle it
+     */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderPool {
@@ -91,7 +99,14 @@
                     data.writeInt(binderCode);
                     // Flags of 0 make the call synchronous: it blocks until the other side has
                     // filled reply.
-                    remote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    if (!handled) {
+                        // The other side did not recognise the code and left reply empty. Reading
+                        // it would yield no exception and a null binder, hiding the failure.
+                        throw new RemoteException("queryBinder(" + binderCode
+                                + ") was not handled by the remote binder; expected " + DESCRIPTOR
+                                + " with transaction code " + TRANSACTION_queryBinder);
+                    }
                     // Rethrows any exception the remote side wrote into the reply header.
                     reply.readException();
                     return reply.readStrongBinder();
